Stored media items carry an expiration date, and a whole group can have its date renewed, but the storage layer offers no way to act on that date. To find stale items, a caller has to load the entire table and compare the dates itself, then delete rows one local URI at a time.

We want to ask for the items that have expired at a given time, clear them in one step while still learning which ones went so their local data can be cleaned up, and find out when the next item is due. Existing lookups must behave as they do now.

The data access interface treats expiration as write-only. `updateTtl` sets `expiration_date` to one value for every row with a given `manifest_guid`, but the neighbouring reads don't use that column: `getAll` selects everything without a condition, and `findByParentUri` matches on name and parent. The date is kept up to date, yet a caller who wants to use it has to do the comparison in Kotlin.

That is workable but wasteful. A cleanup pass would call `getAll`, build an entity for every row, filter, and then call `delete` with each `localUri`, which is the per-row deletion `HlsStorage` already uses. The cost grows with the whole table rather than with the number of stale rows. It also leaves a gap between reading and deleting, in which a group's date can be renewed.

I want the comparison to live in SQL, so I add `getExpired(now)`, which selects rows where `expiration_date <= :now`, oldest first, with `id` breaking ties so the order is stable. The caller passes the time in instead of the query reading SQLite's clock. The column holds whatever number `updateTtl` and the inserts put there, and the interface has no say over its unit. Comparing against a value from the same source avoids guessing seconds or milliseconds, and it makes the query easy to test. The header comment states that requirement.

For clearing, a bare DELETE with a row count isn't enough. Each row has a local URI, and the data behind it probably has to be removed as well, so the caller needs to know which rows went. `removeExpired(now)` therefore reads the expired rows, deletes them through `deleteExpired(now)` and returns what it read. It carries `@Transaction`, because otherwise a renewal landing between the two statements could return a row as removed while it is still in the table, and the caller would then destroy data that a live row points to. Both statements get the same `now`, so inside the transaction they match the same rows. When nothing has expired, the DELETE is skipped.

I considered having `getAll` leave out expired rows, or adding the condition to the existing lookups. That would change what current callers receive, and a lookup that suddenly returns null for a stale row is a different decision from offering a way to clean up. So the new queries sit beside the old ones. I also add `findNextExpiration(now)`, the smallest date still ahead of `now`, so a cleanup job can be scheduled for when it has work instead of polling.

Take three rows with dates 1000, 2000 and 3000, and `now` equal to 2000. Today the caller gets all three from `getAll` and has to sort them out. With the new queries, `getExpired(2000)` returns the rows dated 1000 and 2000, `findNextExpiration(2000)` returns 3000, and `removeExpired(2000)` returns the same two rows and leaves only the one dated 3000. A second call with the same time returns an empty list.

The boundary is deliberate: a date equal to `now` counts as expired, and the next-expiration query uses a strict `>`, so no dated row falls in both sets or in neither. A null date fails both comparisons in SQL, so such a row is never expired and never removed. If nothing is due later, `min` gives null, hence the `Long?` return type. One thing still has to be checked outside this interface: whether any insert uses 0 to mean "never expires", because 0 would count as expired here.

Expiry is judged per row, not per group. `updateTtl` gives all rows of a group the same date, so they normally leave together, but a row inserted afterwards probably carries its own date and can go earlier or later than the rest. I accept that, since the date is stored on the row, and a caller who wants groups to live as one can renew the group before clearing. Nothing calls the new functions yet, and `MediaItemsDao_Impl` is the implementation Room produces from these annotations, so it picks them up when the project is built.

An in-memory database test should pin down the boundary with dates just below, at and above `now`, the oldest-first order, and a null date surviving if the entity allows one. It should also check that `removeExpired` returns exactly the rows that disappear, that it returns an empty list and leaves the table alone when nothing is stale, and that a group renewed through `updateTtl` past `now` is no longer picked up. For `findNextExpiration`, the cases are a later date, several later dates, and none.

@@ -1,6 +1,8 @@
 /*
- * Room queries over media_items, keyed by local URI, group, type, sequence number and external
- * media id. Media type arguments are Int ordinals, matching MediaTypeConverter. Because bitrate is
+ * Room queries over media_items, keyed by local URI, group, type, sequence number, external media id
+ * and expiration date. A row counts as expired once its expiration_date is at or before the time the
+ * caller passes in, which must use the same clock and unit as the stored dates.
+ * Media type arguments are Int ordinals, matching MediaTypeConverter. Because bitrate is
  * stored as text, the max-bitrate queries cast it to INTEGER to compare numerically, so "900"
  * ranks below "1500". Queries ending in LIMIT 1 return one arbitrary row when several match, and
  * return null when none do.
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface MediaItemsDao {
@@ -22,6 +25,13 @@
 
     @Query("SELECT * FROM media_items")
     fun getAll(): List<MediaItemEntity>
+
+    /**
+     * Returns the rows that have expired at the given time, oldest expiration first, or an empty
+     * list when there are none. A row whose expiration_date is null never expires.
+     */
+    @Query("SELECT * FROM media_items WHERE expiration_date <= :now ORDER BY expiration_date, id")
+    fun getExpired(now: Long): List<MediaItemEntity>
 
     /**
      * Returns an empty list when nothing matches.
@@ -65,6 +75,13 @@
     @Query("SELECT * FROM media_items WHERE media_name = :fileName AND parent_uri = :parentUri LIMIT 1")
     fun findByParentUri(fileName: String, parentUri: String): MediaItemEntity?
 
+    /**
+     * Returns the earliest expiration_date that is still ahead of the given time, or null when no
+     * row is due to expire later.
+     */
+    @Query("SELECT min(expiration_date) FROM media_items WHERE expiration_date > :now")
+    fun findNextExpiration(now: Long): Long?
+
     @Query("DELETE FROM media_items WHERE local_uri = :localUri")
     fun delete(localUri: String)
 
@@ -74,4 +91,25 @@
      */
     @Query("UPDATE media_items SET expiration_date = :newTtl WHERE manifest_guid = :groupId")
     fun updateTtl(groupId: String, newTtl: Long)
+
+    /**
+     * Deletes the rows that getExpired returns for the same time. Returns the number of deleted
+     * rows. Use removeExpired when the deleted rows themselves are needed.
+     */
+    @Query("DELETE FROM media_items WHERE expiration_date <= :now")
+    fun deleteExpired(now: Long): Int
+
+    /**
+     * Deletes the expired rows and returns them, so the caller can clean up what their local URIs
+     * point to. Runs in one transaction, so a row whose expiration date is renewed meanwhile is
+     * never returned without having been deleted.
+     */
+    @Transaction
+    fun removeExpired(now: Long): List<MediaItemEntity> {
+        val expired = getExpired(now)
+        if (expired.isNotEmpty()) {
+            deleteExpired(now)
+        }
+        return expired
+    }
 }
